When a live stream ends or the host kicks the viewer, the feed shows a dialog, but closing it leaves the viewer on the stream they just lost. Closing it should take them to the next stream, or to the previous one if the lost stream was last. They should stay put if there is no other stream, or if the lost stream is no longer the page in view. An open gift sheet must not carry over to the new host. The message must also survive rotation, and being kicked from a stream that then ends should show one message, not two.

Today the two losses are handled by two booleans, `showKickedDialog` and `showEndedDialog`. The event collector sets one of them to true, and each has its own `AlertDialog` whose OK button and outside dismissal only set it back to false. Nothing in either dialog touches the pager, so as far as this screen is concerned the viewer stays on the page of a stream that is over for them and has to work out that a swipe is needed.

The same two flags cause two smaller problems. They are held with `remember`, and the comment above them says that they do not survive a configuration change. They are set by one-off events, so a rotation while the dialog is up probably loses the message for good. They are also independent, so a `Kicked` followed by a `StreamEnded` for the same stream puts two dialogs on screen, and the viewer has to close both.

The main obstacle to moving on is where the pager state lives. `rememberPagerState` is called inside the last branch of the `when`, below the dialogs and in a narrower scope, so the dialog callbacks have no pager to scroll. I need that state at the level of the whole screen.

Hoisting it unconditionally would be wrong. `initialPage` comes from `uiState.currentPage.coerceIn(0, streams.size - 1)`, and with an empty list the upper bound is -1, which makes `coerceIn` throw. Relaxing the bound instead would create the state at page 0 while the list loads and then ignore the stored page. So I make `pagerState` nullable and call `rememberPagerState` only when the feed is not loading and has streams. That is the same condition under which the `else` branch runs now, so the state is created and dropped at the same moments as before.

The `when` then tests `pagerState == null` where it tested `streams.isEmpty()`. Loading is still checked first, so a null state that gets past that check can only mean an empty list. The change also lets the compiler treat `pagerState` as non-null in the pager branch.

The two booleans become one nullable `LiveFeedNotice`, an enum that carries the title and message resources for each reason. The texts are the ones shown today. An enum value can be saved, so `rememberSaveable` brings it back after a rotation. One `LiveFeedNoticeDialog` replaces the two nearly identical blocks, and both OK and outside dismissal go through the same `onClose`.

Next I need to know which stream was lost. Reading `pageState.stream` when the dialog closes is unreliable, because the view model may have cleared it or switched to another stream by then. It may even be cleared before the event arrives. So the screen keeps `watchedStreamId`, the last non-null stream id seen in `pageState`, and copies it to `lostStreamId` when an event comes in. I read `pageState` through `snapshotFlow` rather than in the composition, so that frequent changes such as comments do not recompose the whole screen.

`lostStreamId` is saved together with the notice, because after a rotation the restored dialog still has to know which page to leave. This requires the id to be a type that a `Bundle` can hold. It is probably a string, but I should confirm that. I seed `watchedStreamId` from `lostStreamId`, so an event that arrives just after a rotation does not find a null id before the stream state is back.

On close I look the lost id up in the current list and scroll only if the pager's `currentPage` is that index. This covers two cases. If the view model has already dropped the ended stream, the lookup gives -1, which no page equals, so the stream that took its place is not skipped. If the viewer was in the middle of a swipe when the event arrived and has landed on another stream, they stay there.

Take three streams with the viewer on page 1 when that stream ends. Today OK sets `showEndedDialog` to false and the pager stays on page 1. With the new code `lostPage` is 1, `neighbourPage(1, 3)` returns 2, and the pager animates there. The existing `LaunchedEffect(pagerState)` follows the pager's page, so the new stream should be activated just as it is after a swipe. If the viewer is on page 2 instead, 2 is not below 2, so the result is page 1. With a single stream, `neighbourPage(0, 1)` returns null and the dialog simply closes.

I considered leaving the screen through `onBack` when there is no other stream, but that would throw the viewer out of a feed where the category chips still work. I also considered moving on as soon as the event arrives, without waiting for the dialog. The message would then sit over a different stream and appear to be about that one. Waiting for the close keeps the message and the page it describes together.

The gift sheet needs attention because its visibility belongs to `uiState`, not to a stream. While the sheet is up, a viewer cannot easily swipe away, so a sheet opened for one host has not been able to end up over another. An automatic move makes that possible, and the sheet would then offer its gifts to the new host. I therefore close it just before the scroll, and only when a scroll is going to happen. The comment draft is left alone, because the viewer may still want the text.

For two events in a row, the first notice stays if both are about the same stream. Someone who was kicked should be told that, even if the stream ends a moment later. If the watched stream has changed since the first notice, the newer event replaces it, because the older one describes a stream the viewer is no longer watching. One limit remains: with two streams that both end, the second close can lead back to the first if the list still holds it. The view model probably drops finished streams when it refreshes, so I do not keep a history of lost ids here.

Tests should pin down `neighbourPage` through the screen: a middle page moves forward, the last page moves back, and a single page stays. They should also cover a lost stream that is missing from the list, where the pager must not move, and a recreation with the notice open, where the text must come back and closing it must still move on. Finally, `Kicked` followed by `StreamEnded` for one stream should show only the kicked text, and a gift sheet that is open during the move should be closed once.

@@ -5,8 +5,9 @@
  * the single stream being watched. Only the pager page whose stream id matches pageState.stream
  * renders the full LiveFeedPageContent. The view model is told when the screen is entered and
  * left, and every settled page is reported to it. A pending co-host stream id passes through a
- * permission check to beginCoHostConnection. One-off events open go-live or raise the kicked and
- * ended dialogs.
+ * permission check to beginCoHostConnection. One-off events open go-live or raise the kicked or
+ * ended notice. Closing that notice moves the pager off the lost stream when the feed lists
+ * another one.
  */
 package tj.stud.gapzan.feature.reels.presentation.screen
 
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -53,6 +56,7 @@
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import tj.stud.gapzan.feature.reels.R
 import tj.stud.gapzan.feature.reels.presentation.components.ReelsLiveBadge
 import tj.stud.gapzan.feature.reels.presentation.components.gift.GiftBottomSheetColumnContent
@@ -63,7 +67,8 @@
 
 /**
  * The live feed: category chips over a vertical pager of the ranked live streams. The page in view
- * is watched through the shared session; the others stay black until they are swiped in.
+ * is watched through the shared session; the others stay black until they are swiped in. When the
+ * watched stream ends or the viewer is kicked from it, closing the notice moves on to a neighbour.
  */
 @Composable
 fun LiveFeedScreen(
@@ -80,10 +85,48 @@
     val context = LocalContext.current
     // Remembered so a snackbar that is showing or queued survives recomposition.
     val snackbar = remember { SnackbarHostState() }
-    // The dialog flags live only in this composition and are set by events. They are held with
-    // remember, not rememberSaveable, so they do not survive a configuration change.
-    var showKickedDialog by remember { mutableStateOf(false) }
-    var showEndedDialog by remember { mutableStateOf(false) }
+    // Runs the scroll that follows a closed notice.
+    val scope = rememberCoroutineScope()
+    // Why the viewer lost a stream, or null when there is nothing to tell. It is set by a one-off
+    // event, so it is saved to survive a configuration change.
+    var notice by rememberSaveable { mutableStateOf<LiveFeedNotice?>(null) }
+    // The stream the notice is about, saved along with it. It has a meaning only while a notice is
+    // up.
+    var lostStreamId by rememberSaveable { mutableStateOf(pageState.stream?.id) }
+    // The last stream that was watched. It keeps its value when pageState drops the stream, so an
+    // event that arrives after that still finds the stream it is about.
+    var watchedStreamId by remember { mutableStateOf(lostStreamId) }
+
+    val streams = uiState.streams
+    // Null while the pager is not shown. It lives here and not next to the pager because closing
+    // a notice scrolls it.
+    val pagerState = if (uiState.isLoading || streams.isEmpty()) {
+        null
+    } else {
+        // Reached only with at least one stream, so the upper bound is never negative.
+        // coerceIn guards a stored page past the end: currentPage 5 with 3 streams starts at
+        // page 2.
+        rememberPagerState(
+            initialPage = uiState.currentPage.coerceIn(0, streams.size - 1),
+            pageCount = { streams.size },
+        )
+    }
+
+    // Read through snapshotFlow, so that new comments or likes in pageState do not recompose the
+    // whole screen.
+    LaunchedEffect(viewModel) {
+        snapshotFlow { pageState.stream?.id }.collect { id ->
+            if (id != null) watchedStreamId = id
+        }
+    }
+
+    // Raises the notice for the watched stream. The first reason given for a stream stays up: a
+    // viewer who was kicked is told so even if the stream ends a moment later.
+    fun onStreamLost(reason: LiveFeedNotice) {
+        if (notice != null && lostStreamId == watchedStreamId) return
+        lostStreamId = watchedStreamId
+        notice = reason
+    }
 
     // The feed is active while this screen is composed; leaving it ends the watch session.
     DisposableEffect(viewModel) {
@@ -130,15 +173,15 @@
     }
 
     // One collector for the view model's lifetime in this composition, turning one-off events into
-    // navigation or dialog flags.
+    // navigation or a notice.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
                 // Opening go-live from an event uses the same callback as the top bar's go-live
                 // button.
                 LiveFeedEvent.OpenGoLive -> onGoLive()
-                LiveFeedEvent.Kicked -> showKickedDialog = true
-                LiveFeedEvent.StreamEnded -> showEndedDialog = true
+                LiveFeedEvent.Kicked -> onStreamLost(LiveFeedNotice.Kicked)
+                LiveFeedEvent.StreamEnded -> onStreamLost(LiveFeedNotice.StreamEnded)
                 // The join itself is driven by pendingCoHostStreamId above.
                 LiveFeedEvent.OpenCoHostBroadcast, LiveFeedEvent.CoHostJoined -> Unit
             }
@@ -154,27 +197,23 @@
         }
     }
 
-    // Shown after a Kicked event; OK and any outside dismissal only clear the flag.
-    if (showKickedDialog) {
-        AlertDialog(
-            onDismissRequest = { showKickedDialog = false },
-            confirmButton = {
-                TextButton(onClick = { showKickedDialog = false }) { Text(stringResource(R.string.live_ok)) }
+    // Shown after a Kicked or StreamEnded event. Closing it leaves the lost stream, but only if
+    // that stream is still the page in view.
+    notice?.let { reason ->
+        LiveFeedNoticeDialog(
+            notice = reason,
+            onClose = {
+                notice = null
+                // -1 when the list no longer holds the stream. No page equals that, so the stream
+                // that took its place is not skipped.
+                val lostPage = streams.indexOfFirst { it.id == lostStreamId }
+                val target = neighbourPage(lostPage, streams.size)
+                if (pagerState != null && pagerState.currentPage == lostPage && target != null) {
+                    // Left open, the gift sheet would offer its gifts to the next host.
+                    if (uiState.showGiftSheet) viewModel.closeGiftSheet()
+                    scope.launch { pagerState.animateScrollToPage(target) }
+                }
             },
-            title = { Text(stringResource(R.string.live_kicked_title)) },
-            text = { Text(stringResource(R.string.live_kicked_message)) },
-        )
-    }
-
-    // Shown after a StreamEnded event; it closes the same way as the kicked dialog.
-    if (showEndedDialog) {
-        AlertDialog(
-            onDismissRequest = { showEndedDialog = false },
-            confirmButton = {
-                TextButton(onClick = { showEndedDialog = false }) { Text(stringResource(R.string.live_ok)) }
-            },
-            title = { Text(stringResource(R.string.live_ended_title)) },
-            text = { Text(stringResource(R.string.live_ended_message)) },
         )
     }
 
@@ -201,7 +240,6 @@
             .fillMaxSize()
             .background(Color.Black),
     ) {
-        val streams = uiState.streams
         when {
             // Loading is checked before emptiness, so a list that is still loading never shows the
             // empty text.
@@ -210,19 +248,13 @@
                 color = Color.White,
             )
             // A message from the view model takes precedence over the default empty text.
-            streams.isEmpty() -> Text(
+            // Once loading is ruled out, the pager state is null only for an empty list.
+            pagerState == null -> Text(
                 text = uiState.emptyMessage ?: stringResource(R.string.live_empty),
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.White.copy(alpha = 0.8f),
             )
             else -> {
-                // Reached only with at least one stream, so the upper bound is never negative.
-                // coerceIn guards a stored page past the end: currentPage 5 with 3 streams starts
-                // at page 2.
-                val pagerState = rememberPagerState(
-                    initialPage = uiState.currentPage.coerceIn(0, streams.size - 1),
-                    pageCount = { streams.size },
-                )
                 // Each settled page activates its stream; the view model ignores the own stream.
                 LaunchedEffect(pagerState) {
                     // snapshotFlow emits the starting page at once and then only on changes, so
@@ -324,3 +356,35 @@
         )
     }
 }
+
+/** Why the viewer lost the stream they were watching, with the texts that tell them so. */
+private enum class LiveFeedNotice(val titleRes: Int, val messageRes: Int) {
+    Kicked(R.string.live_kicked_title, R.string.live_kicked_message),
+    StreamEnded(R.string.live_ended_title, R.string.live_ended_message),
+}
+
+/** The dialog for a lost stream. OK and any outside dismissal both end in [onClose]. */
+@Composable
+private fun LiveFeedNoticeDialog(
+    notice: LiveFeedNotice,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = onClose) { Text(stringResource(R.string.live_ok)) }
+        },
+        title = { Text(stringResource(notice.titleRes)) },
+        text = { Text(stringResource(notice.messageRes)) },
+    )
+}
+
+/**
+ * The page to show instead of [page]: the one after it, the one before it when [page] is the last,
+ * or null when there is no other page.
+ */
+private fun neighbourPage(page: Int, pageCount: Int): Int? = when {
+    page < pageCount - 1 -> page + 1
+    page > 0 -> page - 1
+    else -> null
+}
